On the company direct list, a card whose status is not closed, underway or pending shows whatever the previously bound card left on it. When a row view is reused, such a card can carry another activity's shadow, countdown text or sign-up link, which misleads users about an activity they may want to join. A card with any other status should look the same every time: top block visible, no shadow, no countdown and no action link. Closed, running and pending cards must look exactly as they do now.

The list is a RecyclerView, so one holder is bound to many activities over its life, and every view that a status can alter has to be set on every bind. The present binding does that only for statuses 0, 1 and 2. Before the switch it makes rl_top visible, but it does not touch iv_shadow, tv_last or tv_go. The switch has no default branch, so any other value falls straight through and those three views keep what the previous activity put there. The comment at the top of bindData even admits that such a status keeps only the settings made before the switch.

Take a holder that last showed a running activity the user has joined, and is then bound to an entry with status 3. Today the title, banner and logo are replaced, yet tv_last still reads 距结束还有 followed by the earlier activity's remaining time, and tv_go still offers 去查看＞. If the holder last showed a closed activity instead, rl_top comes back but iv_shadow stays visible over it, a mix no known status produces. With the new code both histories end the same way: rl_top visible, iv_shadow hidden, tv_last empty and tv_go hidden.

The smallest fix would be to hide the shadow and the link and blank the countdown next to the existing rl_top call before the switch. I prefer not to, because it spreads the answer over two places: some defaults at the top, then a set of overrides in each case. That layout is what let the gap in, since each case has to remember the full list of views and nothing notices when one is left out. The three cases already set the same four views by hand, so the repetition is worth folding up at the same time.

So I put everything status-dependent in one private method, bindState, which takes the holder, whether the card is closed, the countdown text and the action text. rl_top and iv_shadow are always opposites in the existing cases, so a single boolean covers both. A null action means there is no link, and tv_go is hidden. Each case then becomes one call, and a default branch passes not closed, an empty countdown and no action. Adding a further status later means choosing those values, with no way to skip a view by accident.

The known statuses have to come out unchanged. Status 0 still hides rl_top, shows iv_shadow, blanks tv_last and hides tv_go. Status 1 with a user who has not joined still shows 距结束还有 plus the time to getEndTime(), with 去报名＞ visible. Status 2 still counts to getBeginTime() and shows 敬请期待. When the action is null I leave the text of tv_go alone, as the closed case does today; it cannot leak, because any call that makes the view visible also sets its text.

With bindState setting rl_top on every path, the early call before the switch does nothing useful, so it goes, and the comment there has to say what remains: fields that do not depend on status. The description at the top of the file should also mention how other statuses are drawn. The fragment only constructs the adapter with its RecyclerView, and the constructor keeps its signature, so nothing changes on that side. Whether the server ever sends another status still has to be checked, but the adapter should not depend on the answer.

A test should bind one holder twice, since a fresh holder can hide the fault behind the layout's own defaults. Bind status 1 and then 3, and status 0 and then 3, and assert the same four view states both times. It should also go from 3 back to 1, to show that the link and countdown return, and pin both joined and not joined texts.

@@ -2,7 +2,8 @@
  * Binds activity entries to cards showing title, banner, logo and top reward amount, then adjusts
  * each card by status. Closed cards get a shadow and lose the countdown and the action link.
  * Running cards count down to the end time and offer a view or sign-up link. Pending cards count
- * down to the start time.
+ * down to the start time. Any other status gets a plain card without shadow, countdown or action
+ * link.
  */
 package com.melviria.hunter.ui.adapter;
 
@@ -25,9 +26,7 @@
 
     @Override
     protected void bindData(XViewHolder holder, ActivityBean data, int position) {
-        // Sets defaults before the switch; a status outside 0 to 2 skips the switch and keeps only
-        // these settings.
-        holder.setVisible(R.id.rl_top,true);
+        // These fields do not depend on the status; bindState sets every view that does.
         holder.setText(R.id.tv_title,data.getName());
         holder.setImageUrl(R.id.iv_img,data.getBanner());
         holder.setImageUrl(R.id.iv_master,data.getLogo());
@@ -37,29 +36,33 @@
         // status: 0 closed, 1 underway, 2 pending
         switch (data.getStatus()){
             case 0:
-                // Status 0 hides the top block, shows the shadow and blanks the countdown and
-                // action text.
-                holder.setVisible(R.id.rl_top,false);
-                holder.setVisible(R.id.iv_shadow,true);
-                holder.setText(R.id.tv_last,"");
-                holder.setVisible(R.id.tv_go,false);
+                bindState(holder,true,"",null);
                 break;
             case 1:
-                holder.setVisible(R.id.rl_top,true);
-                holder.setVisible(R.id.iv_shadow,false);
-                holder.setText(R.id.tv_last,"距结束还有"+ DateUtils.fromNow(data.getEndTime()));
                 // Joined users get the view link (去查看) and the rest get the sign-up link (去报名).
-                holder.setText(R.id.tv_go,data.isJoined() ? "去查看＞" : "去报名＞");
-                holder.setVisible(R.id.tv_go,true);
+                bindState(holder,false,"距结束还有"+ DateUtils.fromNow(data.getEndTime()),
+                        data.isJoined() ? "去查看＞" : "去报名＞");
                 break;
             case 2:
-                holder.setVisible(R.id.rl_top,true);
-                holder.setVisible(R.id.iv_shadow,false);
-                holder.setText(R.id.tv_last,"距开始还有"+ DateUtils.fromNow(data.getBeginTime()));
-                holder.setText(R.id.tv_go,"敬请期待");
-                holder.setVisible(R.id.tv_go,true);
+                bindState(holder,false,"距开始还有"+ DateUtils.fromNow(data.getBeginTime()),"敬请期待");
+                break;
+            default:
+                // Clears whatever a recycled holder still shows from its previous activity.
+                bindState(holder,false,"",null);
                 break;
         }
     }
 
+    // Sets every status-dependent view, so that nothing survives from an earlier bind. A closed
+    // card swaps the top block for the shadow; a null action hides the link.
+    private void bindState(XViewHolder holder, boolean closed, String countdown, String action) {
+        holder.setVisible(R.id.rl_top,!closed);
+        holder.setVisible(R.id.iv_shadow,closed);
+        holder.setText(R.id.tv_last,countdown);
+        if (action != null) {
+            holder.setText(R.id.tv_go,action);
+        }
+        holder.setVisible(R.id.tv_go,action != null);
+    }
+
 }
